The nearby-pharmacy bottom sheet only ever shows the first ten pharmacies the server returns. There is no way to see the rest: scrolling to the end of the list does nothing, so a pharmacy that is slightly farther away, but is the one the user wants, cannot be chosen in either medicine or award mode. The sheet should keep loading further pages as the user nears the end of the list, and stop once the server has nothing more. Pages must not be duplicated or skipped, including when the dialog is stopped and shown again while a request is still running.

Today the dialog builds one request. It always puts pageIndex 1 and pageSize 10 into the ParameterMap, sends it through nearPharmacyList, and appends response.getList() to the adapter. The comment above those two puts says plainly that there is no paging beyond the first page. Nothing else ever asks for more. With 23 pharmacies near the user, the sheet shows ten and the other thirteen cannot be reached. That is a real gap in the dialog's one job.

The server already takes pageIndex and pageSize, so nothing about the request format has to change. The client only has to send increasing page numbers and stop at the right moment. The response type is only ever used here through success() and getList(). I don't want to rely on a total count or a has-next field that I haven't seen used. So I treat a page shorter than the page size as the last one. This is the usual convention for this kind of endpoint. Its one cost is that when the total is an exact multiple of ten, there is one extra request that comes back empty, and that is harmless.

The trigger is a RecyclerView.OnScrollListener on the list. In onScrolled I compare findLastVisibleItemPosition from the LinearLayoutManager with the adapter's item count. When the last visible item is within a small threshold of the end, I ask for the next page. The layout manager is already created in onCreate. I only keep it in a local variable so the listener can read it. I also considered a "load more" footer row in PharmacyDialogAdapter. But the adapter belongs to other code, and its constructor, setOnItemClickListener, getItemCount and addData are all this dialog touches, so a scroll listener keeps the whole feature inside this class.

I deliberately don't require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. That means if the first ten rows fit on screen without scrolling, the next page is pulled in on its own, and the user never sees a list that looks complete but isn't. The catch is the moment before anything is loaded: with zero items, findLastVisibleItemPosition returns -1 and the end-of-list test would pass. So the listener also requires a non-zero item count, which leaves the first load to onCreate. The sheet's height is WRAP_CONTENT. If the RecyclerView in dialog_pharmacy_bottom also grows without limit, every row counts as visible and all pages would load one after another. The layout probably caps the list's height, but I still have to check that.

Concurrency is the main risk. Scroll callbacks arrive many times a second, and each one must not start a request for the same page. A loading flag set before the request and cleared in both onHandleSuccess and onHandleError makes sure only one page is in flight at a time. A hasMore flag, cleared on a short page, stops all further calls. Both checks sit at the top of the loading method itself, not in the listener, so every caller goes through the same guard.

The page counter moves on only after a page has actually arrived. I capture the requested page in a final local before sending and set the counter to that value plus one on success. A failed or unsuccessful response leaves the counter alone, so the next scroll asks for the same page again instead of skipping it. Retries on failure are driven only by user scrolling or layout changes, so a server that keeps failing does not produce a tight loop.

onStop needs care. disposables.clear() disposes the subscription, so neither the success handler nor the error handler ever runs for a request cancelled there. Without help, loading would stay true forever after the dialog is stopped mid-request and no further page would ever load. So onStop clears the flag itself. If items were already on screen, the cancelled page simply gets requested again on the next scroll, because the counter never moved past it.

The existing reload-on-start rule also has to take paging into account. onStop still sets reloadOnStart when the adapter is empty, and that rule is worth keeping. But an empty first page now also clears hasMore and moves the counter to 2. If onStart then just called the loader, it would either do nothing or ask for page 2. So the reload path in onStart resets the counter to 1 and sets hasMore back to true before loading. It starts over from scratch, exactly like the single fetch it replaces. The flag still starts false, so the first onStart after onCreate does not load twice.

I rename getData to loadNextPage, because it no longer always fetches the same thing. It is private and no other code calls it. The page size becomes a constant, so the request parameter and the short-page check can never disagree. The medicine and award parameters, the coordinates taken from HomeFragment, and the call to nearPharmacyList stay as they are. addData still receives response.getList() unchanged, even if that is null. That keeps whatever the adapter does with it today. I only test for null before reading its size, and treat a null list as the end.

Two worked examples. With 23 nearby pharmacies, today the sheet shows 10 and stops. With the new code, page 1 returns 10, the counter becomes 2, and scrolling near row 8 or so requests page 2. That returns 10 more and the counter becomes 3. Page 3 then returns 3, which is fewer than 10, so hasMore is cleared after 23 rows and no fourth request is sent. With exactly 20 pharmacies, pages 1 and 2 are full and page 3 comes back empty. That clears hasMore, appends nothing, and leaves 20 rows.

Several comments become false and need updating: the header comment, which says onCreate and onStart both call getData for the first page, the note about there being no paging, the remark that the adapter must exist before getData, the explanation of why reloads happen only when the list is empty, and the onStop comment. The request helper's own comment about registering the subscription stays true.

Nothing that callers see changes. Both constructors, setOnCallListener, the CallListener signature and request keep their shape. In medicine mode a tap still goes through pharmacyChange and dismisses the dialog on success. In award mode taps are still ignored. Award mode simply gains a longer list. The activity code that builds the dialog with a MedicineInfoBean or with getMedicineBuyAwardId() compiles and behaves as before.

A test should pin down a few things. First, a full page advances the counter and keeps hasMore true, while a short or null list clears it. Second, overlapping onScrolled calls produce a single request. Third, an error leaves pageIndex where it was. Fourth, stopping the dialog mid-request clears the loading flag so the same page can be asked for again. Fifth, a start after an empty first page asks for page 1 again rather than page 2.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby pharmacies in a bottom sheet, either for a given medicine or for a purchase award.
- * Both onCreate and onStart can call getData, which fetches the first page through request.
- * request tracks each subscription in a CompositeDisposable, and onStop clears it. In medicine
+ * The list is paged: onCreate fetches the first page through loadNextPage, and scrolling near the
+ * end of the list fetches the following pages until the server returns a short page. request
+ * tracks each subscription in a CompositeDisposable, and onStop clears it; if nothing was loaded by
+ * then, the next onStart starts again from the first page. In medicine
  * mode, tapping a pharmacy calls pharmacyChange, which asks the server for the matching medicine
  * id. The pharmacy and that id are then passed to the CallListener and the dialog is closed.
  */
@@ -57,8 +59,29 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set in onStop when the list is empty, so the next onStart fetches again; it starts false, so
-     * the first onStart after onCreate does not load twice.
+     * Number of pharmacies asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items before the end of the list the last visible item may be when the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The page that the next call to loadNextPage asks for; it moves on only after a page arrives.
+     */
+    private int pageIndex = 1;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE pharmacies.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set in onStop when the list is empty, so the next onStart fetches the first page again; it
+     * starts false, so the first onStart after onCreate does not load twice.
      */
     private boolean reloadOnStart;
 
@@ -83,8 +106,9 @@
         setContentView(R.layout.dialog_pharmacy_bottom);
 
         RecyclerView recyclerView = findViewById(R.id.listView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter must exist before getData runs, because the success handler appends to it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter must exist before loadNextPage runs, because the success handler appends to it.
         adapter = new PharmacyDialogAdapter(context, medicineBuyAwardId);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((data, position) -> {
@@ -93,8 +117,21 @@
                 pharmacyChange(data);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout pass, so a first page that does
+                // not fill the list pulls in the next one without the user scrolling. An empty
+                // list is left to the load started below.
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         initLayoutParams();
-        getData();
+        loadNextPage();
     }
 
     @Override
@@ -102,16 +139,22 @@
         super.onStart();
         if (reloadOnStart) {
             reloadOnStart = false;
-            getData();
+            // Nothing is on screen, so start over even if an empty first page ended the paging.
+            pageIndex = 1;
+            hasMore = true;
+            loadNextPage();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A request cancelled by clear() leaves the list empty, which schedules a reload; clear()
-        // rather than dispose() keeps the container usable for later requests.
+        // A request cancelled by clear() never reaches its observer, so the in-flight flag is
+        // dropped here and the same page can be asked for again. An empty list schedules a fresh
+        // start from the first page; clear() rather than dispose() keeps the container usable for
+        // later requests.
         reloadOnStart = adapter != null && adapter.getItemCount() == 0;
+        loading = false;
         disposables.clear();
     }
 
@@ -136,12 +179,17 @@
         });
     }
 
-    private void getData() {
+    private void loadNextPage() {
+        // One page at a time, and nothing once the server has signalled the end of the list.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageIndex;
 
         ParameterMap map = new ParameterMap();
-        // Only the first page of up to 10 pharmacies is requested; there is no paging beyond it.
-        map.put("pageIndex", 1);
-        map.put("pageSize", 10);
+        map.put("pageIndex", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
         // Coordinates are sent only when HomeFragment has a location; otherwise the request
         // carries no position.
         if (HomeFragment.getLocation() != null) {
@@ -162,14 +210,22 @@
         request(MyApplication.getHttp().nearPharmacyList(map.toRequestBody()), new BaseObserver<BaseResultListPageBean<PharmacyBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultListPageBean<PharmacyBean> response) {
+                loading = false;
                 if (response.success()) {
-                    // addData appends rather than replaces, which is why reloads happen only when
-                    // the list is empty.
-                    adapter.addData(response.getList());
+                    List<PharmacyBean> list = response.getList();
+                    // addData appends rather than replaces, so each page lands after the ones
+                    // before it, and reloads happen only when the list is empty.
+                    adapter.addData(list);
+                    pageIndex = requestedPage + 1;
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 }
             }
             @Override
             protected void onHandleError(Throwable e) {
+                // The page is not advanced, so the next scroll asks for it again.
+                loading = false;
                 ToastUtil.showToast(e.getMessage());
             }
         });
